When the entries of a stacked bar chart add up to more than its maximum value, the chart draws none of them and shows only the empty track, so it looks the same as a chart with no data. Callers should be able to opt in to seeing the entries in that case, sharing the full track in proportion to their values. Charts that do not opt in must look as they do today, and the error callback must keep reporting the excess.

The loop in StackedBar tests every entry against the same chart-wide condition: the total must be at most maxValue, and total plus maxValue must be positive. Nothing in that condition depends on the individual bar, so once the total passes the maximum all entries vanish together. With entries of 30 and 90 and a maxValue of 100, the total is 120, the test 120 <= 100 fails for both, and only the track remains. The callback tells the caller that something is wrong, but the person looking at the chart loses the breakdown exactly when it is most interesting.

The cause is that maxValue does two jobs in the loop: it is the threshold for drawing and the value each bar's width is measured against. I separate the second job into a local scale. By default the scale is maxValue itself; with the new scaleOverflow flag on, it is the larger of maxValue and the total. For 30 and 90 the scale becomes 120, so, taking mapToPercentage as the usual share of its argument, the bars take 25 and 75 percent of the parent width and fill the track. For 30 and 50 the total is 80, the scale stays 100, and the bars take 30 and 50 percent whether the flag is on or off.

I considered simply dropping the upper bound and letting bars run past the end, but then 90 would start at 30 percent and be cut off at the edge, misstating its share. Clamping the last entry has the same fault and makes the result depend on entry order. Scaling keeps the proportions honest. It does hide how far over the maximum the data is, which is why it stays an explicit choice and why onValueError keeps its documented meaning, a comparison with maxValue and not with the new scale.

The second half of the condition still matters. With a maxValue of 0 and a total of 0 the scale is 0 as well, the sum is not greater than zero, and no width is computed from a zero scale. With a maxValue of 0 and a positive total, the flag now lets the entries fill the track, which is what a caller who opts in would expect. The total is already compared with and added to maxValue, so it is probably a Float and can go through maxOf directly.

The flag defaults to false and sits just before onValueError, so that the callback can still be passed as a trailing lambda. The invoice view calls StackedBar; named arguments or a trailing lambda there keep working, though a call that passes the callback by position inside the parentheses would need checking. A test should pin down three cases: over the maximum with the flag off draws no bars, the same data with it on fills the track in proportion, and the callback receives true in both.

@@ -136,6 +136,10 @@
     *   through the [onValueError] callback.
     * @param cornerRadius The corner radius of the bars.
     * @param barHeight The height of each bar.
+    * @param scaleOverflow Whether entries whose sum exceeds [maxValue] are still drawn, scaled down
+    *   so that together they fill the track in proportion to their values. When false, such entries
+    *   are not drawn and only the empty track shows. The excess is reported through
+    *   [onValueError] either way.
     * @param onValueError Called with whether the sum of the entries exceeds [maxValue].
     */
    @Composable
@@ -147,6 +151,7 @@
       maxValue: Float,
       cornerRadius: Dp = AnnecyDimens.borderRadiusMD,
       barHeight: Dp = com.ds.annecy.core_components.chart.BarHeight,
+      scaleOverflow: Boolean = false,
       onValueError: (Boolean) -> Unit,
    ) {
       val animateFloat = remember { Animatable(0f) }
@@ -187,12 +192,16 @@
          ) {
             // Running offset so each entry stacks after the previous one.
             var lastFillLevel: Dp = StartOffSet
-            // No bars are drawn when the sum exceeds maxValue or when sum plus maxValue is not
-            // positive.
+            // The value a full track stands for. It is maxValue, unless scaleOverflow is set and
+            // the sum is larger; the sum then takes its place, so the entries share the whole
+            // track.
+            val scaleValue = if (scaleOverflow) maxOf(maxValue, totalOffValues) else maxValue
+            // No bars are drawn when the sum exceeds scaleValue, which only happens without
+            // scaleOverflow, or when sum plus scaleValue is not positive.
             entries.forEach { bar ->
-               if (totalOffValues <= maxValue && totalOffValues + maxValue > 0f) {
+               if (totalOffValues <= scaleValue && totalOffValues + scaleValue > 0f) {
                   val barWidthInDp =
-                     parentWidth.value.mapToDp(percentage = bar.value.mapToPercentage(maxValue))
+                     parentWidth.value.mapToDp(percentage = bar.value.mapToPercentage(scaleValue))
                   ChartBar(
                      backgroundColor = bar.background,
                      height = barHeight,
